At startup the ad manager always begins with the bundled ad config, even when an earlier run saved a newer one to the device. Until the remote config arrives, or whenever the user is offline, outdated limits and ad entries apply. Startup should begin with the saved config when it is usable, and otherwise with the bundled one.

`configDefaultADConfig` starts a thread that goes straight to the bundled asset, so every launch begins with the values shipped in the app. Meanwhile `saveConfig` writes the current `allAdConfig` to a file called `ADConfig`, and that config may have come from the remote request. Nothing in the startup thread looks at this file, so what the last run learned is ignored until the remote request succeeds again. `StartPagePresent` asks for a loading ad early in the app's life, so the starting config matters in practice.

I'll try the saved file first, inside the same background thread, and return early if it yields a config. The file is JSON text of an `ADConfigOuter`, so parsing it back into that class needs no format change. I considered loading the bundled asset first and then replacing it with the saved config, but that assigns `allAdConfig` twice and briefly exposes the old limits for no benefit. Reading the file directly in `init` would put disk access on the caller's thread. `sortInfo` still has to run on the saved config after it is assigned, as the remaining code does for the other sources.

Suppose the asset sets `totalShowNum` to 10 and the saved file sets it to 3. Today an offline start uses 10; with the change it uses 3. With no file, `readText` throws, the helper returns null and the asset is read as before. Malformed JSON takes the same path, and an empty file should parse to null, which also falls back. Tests should pin down these cases, plus a successful remote response still replacing the saved config.

There are two costs. After an app update, a newly bundled config stays unused while an older saved one is readable, until the remote one arrives. Also, `saveConfig` stores whatever `allAdConfig` holds, so saving before any config has loaded would keep the empty defaults for the next start; that window is probably very short, but when callers save still has to be checked. The header comment must mention the saved source too.

@@ -1,6 +1,6 @@
 /*
- * Coordinates ads per show slot: init loads per-slot counters and empty slots, reads a bundled
- * default config on a background thread and requests a remote one. The remote config replaces
+ * Coordinates ads per show slot: init loads per-slot counters and empty slots, reads the saved or
+ * else the bundled config on a background thread and requests a remote one. The remote one replaces
  * allAdConfig when it parses with at least one entry. getAD checks show limits, then either
  * reports a cached ad or hands loading to ADGetStrategy; loaders store results through
  * savedAdInfo, and callers take them out with getSavedADInfo. showAd only checks a slot and marks
@@ -120,6 +120,13 @@
 
     private fun configDefaultADConfig() {
         Thread {
+            // A config saved by an earlier run is preferred over the bundled one.
+            val savedConfig = readSavedConfig()
+            if (savedConfig != null) {
+                allAdConfig = savedConfig
+                allAdConfig.sortInfo()
+                return@Thread
+            }
             // Reads the bundled asset in 1024-byte chunks; read returns -1 at end of stream, which
             // ends the loop.
             var inputStream = context?.assets?.open("AdConfigJson")
@@ -319,6 +326,17 @@
     }
 
     /**
+     * Reads the ADConfig file written by saveConfig; null when it is missing, empty or unreadable.
+     */
+    private fun readSavedConfig(): ADConfigOuter? {
+        return try {
+            JSON.parseObject(File(context!!.filesDir, "ADConfig").readText(), ADConfigOuter::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Replaces the ADConfig file with the current allAdConfig on a background thread; the text is
      * written only if createNewFile succeeds.
      */
